Two upload tests stop waiting too early. The same-name test stops once three files exist, though the renamed a.txt alone makes three, so a duplicate b.txt arriving later goes unseen. The picker test checks the finished count right after the file appears. Both should wait until both uploads are done.

In the same-name test the wait is `drive.paths("/").size() == 3`. The drive starts with /a.txt and /b.txt. Two uploads then run: a.txt, which should arrive under a renamed path, and b.txt, which should not be stored again. Say the renamed a.txt lands first while b.txt is still in flight. The count is already three, so the wait ends. The assertions then pass even if b.txt is later stored as a second, renamed copy. So the test does not actually pin down "the same content only once". It only does so when b.txt happens to finish before a.txt.

The picker test has a similar race. The wait ends on `drive.node("/备份/photo.jpg") != null`, and the next step asserts that the list already shows "上传完成(2)". The server probably holds the node as soon as the create call lands. The transfer list probably marks the task done a little later, so the text check can run before the list has caught up.

Both waits should end on the same thing: the transfer list counting both uploads as finished. Right after btn_upload the top screen is the transfer list, as the picker test already asserts, so `host.texts().contains("上传完成(2)")` is a condition both tests can use. In the same-name test the three-path check then becomes a plain assertion after the wait, with the path list as its message. A fourth path now fails the test, where before it slipped past the wait. I considered keeping the path-count wait and adding a short sleep, but a fixed delay is arbitrary and still races.

In the picker test the original `assertTrue` on "上传完成(2)" stays after the new wait, so no check is loosened. In the same-name test the wait now depends on the list counting a deduplicated upload as finished, which it probably does, since the task has ended. If it never shows "(2)", the wait fails and says so, rather than passing without a word. The comments around both waits change to say why each wait ends on the list and not on the drive.

@@ -297,6 +297,9 @@
         host.tap(R.id.btn_upload);
         host.runUntil("the upload", () -> drive.node("/备份/photo.jpg") != null);
         assertArrayEquals(photo, drive.node("/备份/photo.jpg").data);
+        // The drive holds the file as soon as its create call lands, which can be before the
+        // transfer list marks the task done, so the wait goes on until the list has caught up.
+        host.runUntil("both uploads in the list", () -> host.texts().contains("上传完成(2)"));
         // The transfer list counts both finished uploads.
         assertTrue(host.texts().contains("上传完成(2)"));
     }
@@ -356,9 +359,12 @@
         tapRow(host, "a.txt");
         tapRow(host, "b.txt");
         host.tap(R.id.btn_upload);
-        // Only three files exist at the end. b.txt, whose content matches, is not stored a second
-        // time.
-        host.runUntil("both uploads", () -> drive.paths("/").size() == 3);
+        // The wait ends when the transfer list counts both uploads as done, not when three paths
+        // exist: the renamed a.txt alone makes three, and a second b.txt arriving later would then
+        // go unnoticed. Only three files exist at the end, because b.txt, whose content matches,
+        // is not stored a second time.
+        host.runUntil("both uploads", () -> host.texts().contains("上传完成(2)"));
+        assertEquals(drive.paths("/").toString(), 3, drive.paths("/").size());
 
         assertEquals("old", new String(drive.node("/a.txt").data));
         assertEquals("same", new String(drive.node("/b.txt").data));
